Anime details come only from the page's synopsis block. When that block is missing, the entry gets no synopsis. When the block is present but empty, the entry's synopsis is overwritten with an empty string. Details should fall back to the description the page publishes in its meta tags, and never blank out an existing value.

Today loadDetails selects ".sinopsis" and, whenever that selection is non-empty, assigns synopsis.text() to entry.name. The guard only checks that an element matched, not that it holds any text. A page with an empty synopsis block therefore replaces whatever name held with "". A page without the block leaves name untouched, although detail pages usually also describe the show in a description or og:description meta tag. That source is ignored entirely.

I want one place that decides what the synopsis is. So I am adding a private static helper that takes the parsed Document and returns either non-empty text or null. It tries the ".sinopsis" block first, then the og:description meta content, then the plain description meta content. Each value is trimmed, and a source counts only if something remains. loadDetails then assigns only a non-null result. I prefer this to extending the existing if chain inside loadDetails. The fallback order is the part worth reading and testing, and it stays readable as a small function over a Document. Keeping the helper static and free of the scraper also means it needs no network to reason about.

Jsoup makes the edge cases cheap. Elements.text() returns "" for an empty selection or for elements with only whitespace. Elements.attr("content") returns "" when no meta tag matches. So no null handling is needed before the trim. The comment in loadDetails currently says name keeps its earlier value only when there is no synopsis block. It has to be reworded to say "when the page offers none", because that is the new rule.

Two examples. First, a page with an empty synopsis div and a description meta tag saying "Un chico encuentra un cuaderno": today name becomes "", and afterwards it becomes "Un chico encuentra un cuaderno". Second, a page with a filled synopsis div "Historia de piratas": both versions set name to "Historia de piratas". A test should pin the fallback order (synopsis over og:description over description). It should also cover the case of no source at all, where name keeps its prior value.

@@ -71,12 +71,12 @@
 
     @Override
     public void loadDetails(MdEntry entry) throws Exception {
-        // The synopsis goes into entry.name; with no synopsis block, name keeps its earlier value.
+        // The synopsis goes into entry.name; when the page offers none, name keeps its earlier value.
         Document doc = DocumentParser.parse(scraper, entry.subtitle);
-        Elements synopsis = doc.select(".sinopsis");
+        String synopsis = findSynopsis(doc);
 
-        if (!synopsis.isEmpty()) {
-            entry.name = synopsis.text();
+        if (synopsis != null) {
+            entry.name = synopsis;
         }
     }
 
@@ -139,4 +139,22 @@
     public boolean supportsSearch() {
         return true;
     }
+
+    /**
+     * Returns the text of the synopsis block, or the page's description meta tags when that block
+     * is missing or empty, or null when none of them has any text.
+     */
+    private static String findSynopsis(Document doc) {
+        String text = doc.select(".sinopsis").text().trim();
+
+        if (text.isEmpty()) {
+            text = doc.select("meta[property=og:description]").attr("content").trim();
+        }
+
+        if (text.isEmpty()) {
+            text = doc.select("meta[name=description]").attr("content").trim();
+        }
+
+        return text.isEmpty() ? null : text;
+    }
 }
